The event loop that computes shot trajectories has grown by copy and paste. Refreshing one ball's cushion and pair times is written out three times. Moving all balls is written out three times. The run-out-the-clock branch and the re-basing of every stored time each appear once per event type. These copies are easy to let drift apart, and the run-out branch already has: it moves the balls by the time already simulated instead of the time that is left. Each of these steps should exist once. The run-out step should advance the balls by the remaining time. Normal shots should produce the same trajectories as today.

The main loop in calc_trajectories is one long method. Each kind of event has its own branch, and each branch repeats the same low-level steps inline. To refresh the times after a cushion hit, the loop sets board_time[last_min_board] and then runs two for-loops over ball_time. One loop covers the pairs where that ball is the higher index, the other the pairs where it is the lower index. After a ball-ball hit, the same three statements appear twice more, once for last_min_i and once for last_min_j. Only the variable name differs between the copies, and the indentation of the copies has already drifted.

Moving every ball that is not pocketed appears in the same way. The cushion branch moves by time after cur_time += time. The ball-ball branch does the same with a slightly different comment. The slice branch inlines its own version with a local t that equals pt_time - cur_time, and adds friction and a control point in the same loop. The cushion and ball-ball branches then end with the same pair of loops, which subtract time from every board_time and from every ball_time[i][j] with i < j, so the stored times stay relative to the new cur_time.

The last copy is the fallback taken when the earliest event does not come before time_left. It moves the balls, sets cur_time to Time, and gives every ball still on the table a control point at Time. Then the caller zeroes time_left. Both copies compute the step as t = Time - time_left. But time_left starts at Time and drops by time whenever cur_time grows by time, so Time - time_left is the time already simulated, not the time still to go.

Take cur_time 50000, time_left 15000 and a ball with dx 2000. The fallback moves that ball by 2000*50000/1000 = 100000 units in x. With the remaining time it should move 2000*15000/1000 = 30000 and land where it really is at Time. The slice check ahead of the branches probably catches most events that lie beyond Time, so this path is probably rare. It is still wrong, and it is wrong twice, because it was copied.

I want each of these steps written once and called from every place that needs it. The first helper, recalc_ball_control_points(n, balls), holds the three statements for one ball: board_time[n], then ball_time[i][n] for i below n, then ball_time[n][i] for i above n. That keeps the rule that only i < j entries of ball_time are filled. The cushion case calls it once with last_min_board. The ball-ball case calls it for last_min_i and then for last_min_j.

I keep the two calls in that order. The pair (last_min_i, last_min_j) is recomputed by the first call and again by the second, and the old code did exactly the same. The values and the order of calls to calc_ball_control_point stay as they are. So ball_time ends up identical, and so do the x_koef and y_koef that calc_table_control_point leaves behind.

The second helper, move_balls(balls, t), advances every ball whose lose is -1 by dx*t/1000 and dy*t/1000, with the same integer arithmetic as the inline loops. The cushion and ball-ball branches call it with time. In the slice branch I call it with pt_time - cur_time, which is the old t written with the local the branch already has. The friction step and add_control_pt stay in the remaining loop, still only for balls with lose == -1.

This does change the order a little. Before, each ball was moved, slowed and recorded before the next ball was touched. Now all balls move first and the per-ball loop does the rest. Neither step of one ball reads any other ball, so the result is the same.

The third helper, finish_remaining(balls, time_left), is the fallback. It moves the balls by time_left, sets cur_time to Time and gives every ball still on the table a control point at Time. The caller keeps the time_left=0 assignment, because time_left is a local of calc_trajectories. Only the size of the step differs from today, and that is the fix the task asks for.

The fourth helper, shift_times(time), holds the two subtraction loops. Both branches call it at the point where the loops stood, after the if/else on time < time_left, so it still runs after a fallback as well.

I considered going further and pulling out the pocket test and the velocity exchange too. Both are single copies, though, so there is nothing to keep in step. Moving them would only spread the physics over more methods without removing any duplication. The same goes for the spin code for ball 0: it differs on purpose between the cushion and the ball hit, because the cushion version reads the already reflected velocity. I leave all of that alone.

I also considered a single recalc call per branch that takes a list of balls. The case split between calculate_only_min_board and calculate_2_balls is clear as it stands, and two plain calls read better than building an array each step. The helpers are protected static, like calc_table_control_point and calc_ball_control_point. They use the same statics (board_time, ball_time, cur_time, Time), so nothing new leaks out. The callers keep using Update.cur_time, Update.Time and Update.balls_in_loses, and all three keep their meaning. cur_time still ends at the last event time or slice boundary, or at Time when the clock runs out.

For edge cases, recalc_ball_control_points with n = 0 runs an empty first loop and fills ball_time[0][1..], as the old code did when last_min_board was 0. With n = BALLS_CNT-1 the second loop is empty. move_balls with t = 0 changes nothing. Pocketed balls are skipped in move_balls and finish_remaining, as before, so their frozen positions are not disturbed. shift_times still subtracts from entries that hold Long.MAX_VALUE, exactly as the inline loops did.

A test should pin two things. First, for an ordinary break shot every ball's control points and final position match what the loop produced before; the existing check that Update.cur_time stays below Update.Time should keep holding. Second, a direct test of the fallback: give a ball a known velocity, set up a state where time_left is less than the next event, and check that the final x equals the start plus dx*time_left/1000.

@@ -77,38 +77,14 @@
       {
         if(calculate_only_min_board)
         {
-          board_time[last_min_board] = calc_table_control_point(last_min_board,balls);
-          for(int i=0;i<last_min_board;++i)
-            {
-                ball_time[i][last_min_board] = calc_ball_control_point(i,last_min_board,balls);
-            }
-          for(int i=last_min_board+1;i<BALLS_CNT;++i)
-          {
-              ball_time[last_min_board][i] = calc_ball_control_point(last_min_board,i,balls);
-          }
+          recalc_ball_control_points(last_min_board,balls);
         }
         else
         {
           if (calculate_2_balls)
           {
-            board_time[last_min_i] = calc_table_control_point(last_min_i,balls);
-            for(int i=0;i<last_min_i;++i)
-              {
-                  ball_time[i][last_min_i] = calc_ball_control_point(i,last_min_i,balls);
-              }
-            for(int i=last_min_i+1;i<BALLS_CNT;++i)
-            {
-                ball_time[last_min_i][i] = calc_ball_control_point(last_min_i,i,balls);
-            }
-            board_time[last_min_j] = calc_table_control_point(last_min_j,balls);
-            for(int i=0;i<last_min_j;++i)
-              {
-                  ball_time[i][last_min_j] = calc_ball_control_point(i,last_min_j,balls);
-              }
-            for(int i=last_min_j+1;i<BALLS_CNT;++i)
-            {
-                ball_time[last_min_j][i] = calc_ball_control_point(last_min_j,i,balls);
-            }
+            recalc_ball_control_points(last_min_i,balls);
+            recalc_ball_control_points(last_min_j,balls);
           }
         }
       }
@@ -144,12 +120,10 @@
         cur_time_pt++;// в какой момент времени взять контрольную точку
         time_left = Time - cur_time_pt*Time/6;
          long pt_time = cur_time_pt*Time/6;
+         move_balls(balls, pt_time-cur_time);
          for(int j=0;j<BALLS_CNT;++j)
            if(balls[j].lose == -1)
            {
-         long t=cur_time_pt*Time/6-cur_time;
-             balls[j].x+=balls[j].dx*t/1000;
-             balls[j].y+=balls[j].dy*t/1000;
          balls[j].dx = FRIC_PERCENT*balls[j].dx/100;//изменение скорости
          balls[j].dy = FRIC_PERCENT*balls[j].dy/100;//изменение скорости
          balls[j].add_control_pt(pt_time,false);
@@ -181,12 +155,7 @@
           if(time<time_left) // ещё не всё посчитали 
           {
             cur_time += time;
-            for(int i=0;i<BALLS_CNT;++i) //двигаем все мяча
-              if(balls[i].lose == -1)
-              {
-                balls[i].x += balls[i].dx*time/1000;
-                balls[i].y += balls[i].dy*time/1000;
-              }
+            move_balls(balls, time); //двигаем все мяча
             
             if(min_board==0)// нужно учесть закрутку биток об борт
             {
@@ -273,27 +242,11 @@
           else
           {
             //надо просто посчитать время, на которое осталось
-            for(int i=0;i<BALLS_CNT;++i) // двигаем все мяча
-              if(balls[i].lose == -1)
-              {
-                long t = Time - time_left;
-                balls[i].x += balls[i].dx*t/1000;
-                balls[i].y += balls[i].dy*t/1000;
-              }
-            cur_time=Time;
-              for(int i=0;i<BALLS_CNT;++i) // устанавливаем контрольные точки
-                if(balls[i].lose == -1)
-                       balls[i].add_control_pt(cur_time,false);
+            finish_remaining(balls, time_left);
             time_left=0;
           }
           //нужно пересчитать минимальное время до столкновений 
-          for(int i=0;i<BALLS_CNT;++i)
-            board_time[i] -= time;
-          for(int i=0;i<=BALLS_CNT-2;++i)
-            for(int j=i+1;j<=BALLS_CNT-1;++j)
-            {
-              ball_time[i][j] -= time;
-            }
+          shift_times(time);
         }else // столкновение шаров - минимальное время
         { 
           last_min_i = min_i; last_min_j = min_j;
@@ -311,13 +264,7 @@
               RulesAn.first_ball_hitted_by_bitok = min_j;
             }
             cur_time += time;
-            for(int i=0;i<BALLS_CNT;++i)
-              if(balls[i].lose == -1)
-              {
-                //двигаем все мячи
-                balls[i].x += balls[i].dx*time/1000;
-                balls[i].y += balls[i].dy*time/1000;
-              }
+            move_balls(balls, time); //двигаем все мячи
             long par1_x, par2_x, par1_y, par2_y;
             long perp1_x, perp2_x, perp1_y, perp2_y;
             // The centre line is not normalised, so each projection divides by its squared length
@@ -375,28 +322,11 @@
           else
           {
             //надо просто посчитать время, на которое осталось
-            for(int i=0;i<BALLS_CNT;++i) // двигаем все мяча
-              if(balls[i].lose == -1)
-              {
-                long t = Time - time_left;
-                balls[i].x += balls[i].dx*t/1000;
-                balls[i].y += balls[i].dy*t/1000;
-              }
-            cur_time=Time;
-              for(int i=0;i<BALLS_CNT;++i) // устанавливаем контрольные точки
-                if(balls[i].lose == -1)
-                       balls[i].add_control_pt(cur_time,false);
-           
+            finish_remaining(balls, time_left);
             time_left=0;
           }
           //нужно пересчитать минимальное время до столкновений 
-          for(int i=0;i<BALLS_CNT;++i)
-            board_time[i] -= time;
-          for(int i=0;i<=BALLS_CNT-2;++i)
-            for(int j=i+1;j<=BALLS_CNT-1;++j)
-            {
-              ball_time[i][j] -= time;
-            }
+          shift_times(time);
         }
       }
       // The loop ends once every ball is below 64 on both axes. A ball gets its stop point only
@@ -436,6 +366,65 @@
       balls[i].add_control_pt(cur_time,true);
     }
   }
+  /**
+   * Recomputes the cushion time of ball n and the times of every pair that contains n. Pairs keep
+   * the i < j order of ball_time: ball_time[i][n] for i below n, ball_time[n][i] for i above n.
+   */
+  protected static void recalc_ball_control_points(int n, Ball[]balls)
+  {
+    board_time[n] = calc_table_control_point(n,balls);
+    for(int i=0;i<n;++i)
+    {
+      ball_time[i][n] = calc_ball_control_point(i,n,balls);
+    }
+    for(int i=n+1;i<BALLS_CNT;++i)
+    {
+      ball_time[n][i] = calc_ball_control_point(n,i,balls);
+    }
+  }
+
+  /**
+   * Moves every ball that is not pocketed along its velocity for time t, as x += dx*t/1000.
+   */
+  protected static void move_balls(Ball[]balls, long t)
+  {
+    for(int i=0;i<BALLS_CNT;++i)
+      if(balls[i].lose == -1)
+      {
+        balls[i].x += balls[i].dx*t/1000;
+        balls[i].y += balls[i].dy*t/1000;
+      }
+  }
+
+  /**
+   * Runs the balls to the end of the calculation when the next event lies beyond it. Every ball
+   * that is not pocketed is moved by the time that is left, cur_time becomes Time and each such
+   * ball gets a control point there. Example: time_left 15000 and dx 2000 move the ball 30000.
+   */
+  protected static void finish_remaining(Ball[]balls, long time_left)
+  {
+    move_balls(balls, time_left);
+    cur_time=Time;
+    for(int i=0;i<BALLS_CNT;++i) // устанавливаем контрольные точки
+      if(balls[i].lose == -1)
+        balls[i].add_control_pt(cur_time,false);
+  }
+
+  /**
+   * Subtracts the time just simulated from every stored cushion and pair time, so that they stay
+   * relative to the new cur_time.
+   */
+  protected static void shift_times(long time)
+  {
+    for(int i=0;i<BALLS_CNT;++i)
+      board_time[i] -= time;
+    for(int i=0;i<=BALLS_CNT-2;++i)
+      for(int j=i+1;j<=BALLS_CNT-1;++j)
+      {
+        ball_time[i][j] -= time;
+      }
+  }
+
   /**
    * Returns the time until the ball's centre reaches a line R in from a table edge, in the units
    * of the step x += dx*t/1000, or Long.MAX_VALUE when the ball is pocketed or at rest. It also
